When someone types into the country search, the list shows the matching countries as plain names. Nothing in a row shows which part of the name matched what was typed. With short queries, or with many hits that look alike, the user has to scan every name to see why it is listed. The adapter should be able to take the query along with the results and show the matched part of each name in bold. Existing callers that pass only the results must keep working and should see plain names, as they do today.

The adapter keeps two lists, `countries` for the full list and `filteredCountries` for the latest hits, and an `isSearching` flag that decides which list drives `getItemCount`. `setSearchResults` turns the flag on, empties `filteredCountries` and copies the hits into it. `clearSearchResults` empties the hits and turns the flag off. In `onBindViewHolder`, each row's text is set with `setText(country.getName())`, the raw name string. The adapter never learns what the user typed, so it has no way to mark the match.

That is where the gap comes from. The filtering happens in the host activity, probably against the search field's text, and only the result list reaches the adapter. So the query has to travel with the results. `setSearchResults` is the natural place for it, because that call already marks the start of a search view.

I don't want to break callers that pass only the list. So `setSearchResults(List<Country>)` stays, and it delegates to a new two-argument `setSearchResults(List<Country>, String)` with a null query. All the existing work moves into the two-argument version: setting `isSearching`, clearing or creating `filteredCountries`, `addAll`, and `notifyDataSetChanged`. It also stores the query, trimmed, in a new `searchQuery` field. With one-argument callers, the count, the rows and the click handling are exactly what they are today, and the names stay plain because the query is null. The trim is there so a trailing space in the field does not stop an otherwise matching name from being highlighted.

`clearSearchResults` sets `searchQuery` back to null along with clearing the hits and the flag. That way a stale query can never bold parts of the full list after the search closes. I also update its comment, since leaving search now drops the query too.

For the highlight itself I want a small private helper that takes a name and returns a `CharSequence`. If the name is null, or the query is null or empty, it returns the name unchanged. Otherwise it looks for the first case-insensitive occurrence of the query in the name. If it finds one, it wraps the name in a `SpannableString` with a bold `StyleSpan` over exactly that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If there is no match, it returns the plain name. `TextView.setText` accepts a `CharSequence`, so both cases go straight to the holder. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes next to the `android.*` imports the file already has.

For the case-insensitive search I use `String.regionMatches(true, start, query, 0, length)` in a loop over the start positions. The obvious alternative is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then an index found in the lowercased name would not line up with the original name. The span could then cover the wrong characters or run past the end. `regionMatches` compares in place on the original string, so the range it reports is always a valid range of that name. The loop bound is `start + queryLength <= name.length()`, so a query longer than the name never matches and never indexes out of range.

While touching `onBindViewHolder`, I also fold its two branches together. Today both branches build the same click listener and set text the same way. The only difference is which list `country` comes from. Putting the highlight call into both copies would spread the duplication further. So the existing condition (`!isSearching` and `filteredCountries` null or empty) now only picks `country`, from `countries` or from `filteredCountries`. Then a single `setText` with the highlighted name and a single listener follow. The listener keeps its order: `selectCountry` first, then `hideCountrySearch`. It keeps its comment about the context having to be a `TrackingAddV2Activity`. Which list a row comes from is decided by the same condition as before, so no row changes its source.

Here is an example. Say the activity searches for "fr" and gets back France and French Guiana. With the current code, both rows show plain text. With the new code and `setSearchResults(results, "fr")`, each row shows "Fr" in bold followed by the rest of the name in normal weight. For "land" with a hit of Finland, the bold span covers positions 3 to 7, the last four letters. If the same hits arrive through the old `setSearchResults(results)`, the query is null and every name stays plain, exactly as now.

Some edge cases. If the activity matches on something other than the visible name, such as a code, a hit may not contain the query at all. The helper then finds nothing and leaves the name plain, which is honest rather than wrong. A blank query like "   " trims to empty and gives no highlight. An empty result list with a query still enters search mode and shows no rows, as the current comment in `setSearchResults` describes. I keep that comment and extend it with the query rule. Only the first occurrence is bolded. That keeps the helper simple and is enough to show why the row matched.

Holders are recycled, so the returned text must fully describe the row each time. It does: a row bound outside search gets a plain string, because `searchQuery` is null then. That replaces any spanned text left from an earlier search in the same holder. No span state survives on the view, since `setText` replaces the whole text.

The header comment at the top of the file describes what `setSearchResults` and `clearSearchResults` do. I extend it to say that the query, when given, controls the bold match and is dropped when search ends. The field gets its own short doc comment in the same style as the ones on `countries` and `filteredCountries`.

Nothing else in the class needs to change. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the `ViewHolder` binding stay untouched. The constructor does not need to set the query, because a null field already means no highlight.

A test should pin several things. First, a result list set with a query gives text whose bold span covers exactly the matched range, including a match that differs only in case. Second, the one-argument call and a null or blank query give plain text. Third, a query that appears nowhere in the name leaves it plain, and a query longer than the name does not throw. Finally, after `clearSearchResults`, rows bound from the full list carry no span and the count returns to `countries.size()`.

@@ -1,13 +1,18 @@
 /*
  * Lists countries to pick from, showing either the full list or the latest search hits.
- * setSearchResults enters search mode and copies the hits into filteredCountries, and
- * clearSearchResults leaves search mode. getItemCount and onBindViewHolder read whichever list is
+ * setSearchResults enters search mode and copies the hits into filteredCountries; when it is given
+ * the query as well, the part of each name that matches it is shown in bold. clearSearchResults
+ * leaves search mode and drops the query. getItemCount and onBindViewHolder read whichever list is
  * active. A tap on a row hands the country to the host activity and closes the search.
  */
 package com.normebex.NormeBex.view.TrackingAddV2Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Current search hits; each new search empties this list rather than replacing it.
      */
     List<Country> filteredCountries;
+    /**
+     * Query that produced the current hits, trimmed. Null outside search or when none was given,
+     * in which case names are shown without highlight.
+     */
+    String searchQuery;
 
     public TrackingAddV2ActivityCountrySearchListAdapter(Context context, List<Country> countries) {
         this.context = context;
@@ -79,32 +89,26 @@
 
         // Rows come from countries only outside search with no stored hits; in every other case
         // they come from filteredCountries.
+        final Country country;
         if (!this.isSearching && (this.filteredCountries == null || this.filteredCountries.size() <= 0)) {
-            final Country country = this.countries.get(position);
-            holder.nameTextView.setText(country.getName());
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context given to the constructor must be a TrackingAddV2Activity, or
-                    // this cast throws on tap. The country is selected first and the search is
-                    // hidden after.
-                    TrackingAddV2Activity mainActivity = (TrackingAddV2Activity) context;
-                    mainActivity.selectCountry(country);
-                    mainActivity.hideCountrySearch();
-                }
-            });
+            country = this.countries.get(position);
         } else {
-            final Country country = this.filteredCountries.get(position);
-            holder.nameTextView.setText(country.getName());
-            holder.nameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackingAddV2Activity mainActivity = (TrackingAddV2Activity) context;
-                    mainActivity.selectCountry(country);
-                    mainActivity.hideCountrySearch();
-                }
-            });
+            country = this.filteredCountries.get(position);
         }
+
+        // While a query is set, the part of the name that matches it is drawn in bold.
+        holder.nameTextView.setText(this.highlightMatch(country.getName()));
+        holder.nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The context given to the constructor must be a TrackingAddV2Activity, or
+                // this cast throws on tap. The country is selected first and the search is
+                // hidden after.
+                TrackingAddV2Activity mainActivity = (TrackingAddV2Activity) context;
+                mainActivity.selectCountry(country);
+                mainActivity.hideCountrySearch();
+            }
+        });
 
     }
 
@@ -124,9 +128,17 @@
 
     // Set search result
     public void setSearchResults(List<Country> results) {
+        // Without a query the hits are listed as plain names.
+        this.setSearchResults(results, null);
+    }
+
+    // Set search result together with the query that produced it
+    public void setSearchResults(List<Country> results, String query) {
         // Example: 3 results set the count to 3. An empty list also enters search mode and shows
-        // no rows. results must be non-null, since addAll reads it.
+        // no rows. results must be non-null, since addAll reads it. A null or blank query shows
+        // the names without highlight.
         this.isSearching = true;
+        this.searchQuery = query == null ? null : query.trim();
         if (this.filteredCountries == null) {
             this.filteredCountries = new ArrayList<Country>();
         } else {
@@ -137,10 +149,30 @@
     }
 
     public void clearSearchResults() {
-        // Leaving search makes the count fall back to the full list on the refresh.
+        // Leaving search makes the count fall back to the full list on the refresh, and drops the
+        // query so no name stays highlighted.
         this.filteredCountries.clear();
         this.isSearching = false;
+        this.searchQuery = null;
         this.notifyDataSetChanged();
     }
 
+    // Bold the first case-insensitive occurrence of the search query in the name
+    private CharSequence highlightMatch(String name) {
+        if (name == null || this.searchQuery == null || this.searchQuery.length() <= 0) {
+            return name;
+        }
+        int queryLength = this.searchQuery.length();
+        // regionMatches compares in place, so the range found always fits the original name.
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.searchQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
 }
